The rule "while the CT output follows the input, copy the input path into the CT output path" is written out twice: once when the follow option is toggled, once on every state update. Each copy carries its own comment explaining the rule. It should live in one place, so the toggle and the refresh cannot drift apart. The behaviour must stay exactly as it is.

Two methods in this panel hold the same small rule. `setOutputFollowsInput` stores the new flag in the profile. Then, if `follow` is true, it calls `setOutputPath(getConfig().getInputPath())`. `updateState` reads the flag back with `getProfile().isOutputPathCTFollowsIn()` and sets the check box. It then runs the identical `if (follow) ... setOutputPath(getConfig().getInputPath())` pair, including the same trailing comment. Both sites also carry a comment block explaining half of the rule each. One says an earlier path is replaced. The other says the path tracks later input changes. If someone later changes how following works, for example to skip an empty input path, they must remember to touch both sites. The explanation is split across them.

I want one private helper that takes the `follow` flag and performs the copy when it is set. Both methods will call it. The two comment blocks merge into the helper's Javadoc, so the whole rule is described once. `updateState` keeps a one-line remark on why it re-syncs on every update.

The helper could instead read the flag itself from `getProfile().isOutputPathCTFollowsIn()`. In `setOutputFollowsInput` that would rely on the profile setter storing the value so it reads back identically. That is probably true, but I would still have to check it. Passing the boolean the caller already holds keeps the exact current semantics, and it avoids a second profile read in `updateState`. The helper is private, so the subclass and every external caller (`PanelOutput`, `SEPanelIO`, `PSMediator`) see no change. It still calls the overridable `setOutputPath`, so any subclass override of that method is reached just as before. The order inside `setOutputFollowsInput` stays the same: profile first, then path. In `updateState` the check box is still set before the path is synced. The note that `setSelected` fires no ActionEvent stays where it is.

As an example, take an input path of "/scans/in" and a CT output path of "/out/ct". With follow true, both today and afterwards, toggling the option or calling `updateState` leaves the CT path at "/scans/in". With follow false, the CT path stays "/out/ct" in both methods, because the helper does nothing. If the input path later changes to "/scans/b" while follow is true, the next `updateState` sets the CT path to "/scans/b", as it does now.

A test should pin down three cases for both entry points. With the flag true, the CT path afterwards equals the input path. With it false, a previously set CT path is left untouched. Calling `updateState` after changing the input path re-syncs the CT path only while following. No other part of the file needs to change for this.

@@ -59,9 +59,17 @@
     /** Set the input path as current output path true/false. */
     @Override
     protected void setOutputFollowsInput(boolean follow) {
-        // While following, the configured CT output path is overwritten with the input path, so
-        // any path chosen earlier is replaced.
         getProfile().setOutputPathCTFollowsIn(follow);
+        syncOutputPathWithInput(follow);
+    }
+    
+    /**
+     * Copy the input path into the CT output path while the output follows the input.
+     * While following, the configured CT output path is overwritten with the input path, so
+     * any path chosen earlier is replaced. Because updateState calls this on every update,
+     * the CT path also tracks later changes of the input path.
+     */
+    private void syncOutputPathWithInput(boolean follow) {
         if (follow) // now there is no saved CT path
             setOutputPath(getConfig().getInputPath());
     }
@@ -88,9 +96,7 @@
         boolean follow = getProfile().isOutputPathCTFollowsIn();
         // setSelected fires no ActionEvent, so this does not call back into setOutputFollowsInput.
         getFollowInputCheckBox().setSelected(follow);
-        // The CT path is re-synced with the input path on every update, so it tracks later changes
-        // of the input path.
-        if (follow) // now there is no saved CT path
-            setOutputPath(getConfig().getInputPath());
+        // Re-synced on every update, so the CT path tracks later changes of the input path.
+        syncOutputPathWithInput(follow);
     }
 }
